In the support action list, a change to the selected index does not reach the rows already on screen. They keep their old check images until something makes the list bind them again, so the user can see a check mark on an action that is no longer chosen. Whoever owns the list should be able to bring the rows on screen up to date with the current choice, without rebinding every row and its title. This should still be right when the list is scrolled or contains views that are not action rows. Ordinary binding must give the same result as today.

The check mark is decided in one place, at the end of getView. It compares SupportSelectFragment.selectedIndex with the position being bound, then sets either R.drawable.selected or R.drawable.unselect on the row's checkImage. The index is a static field on the fragment, so nothing tells the rows when it moves. The comment at the top of the file says as much: the new choice shows only once rows are bound again.

Take a list with positions 0 to 3 on screen and selectedIndex at 0. Row 0 was bound with the selected image and rows 1 to 3 with the unselected one. If selectedIndex becomes 2 and nothing else happens, row 0 still shows the selected image and row 2 still shows the unselected one. The comparison is correct, but it has not run again for those rows. A full data change notification would run it, but that announces that the data changed when only the choice did, and it sends each row through the title write as well.

I want a narrower operation that the list's owner can call after moving the index. It is a public refreshSelection method that takes the list's ViewGroup, goes through its children and reapplies only the check image. In the example above, row 0 gets the unselected image and row 2 gets the selected one, while the titles are left alone. Rows that are off screen need nothing, because getView still sets the image when they are bound on their way back in.

The difficulty is knowing which position a child stands for. The child index is not enough. If the list is scrolled so that its children show positions 3 to 6 and selectedIndex is 5, the row to mark is child 2, and comparing child indexes would mark nothing. Adding the first visible position would fix that case, but header views shift the count again, and the method would have to demand a specific list class. getView already receives the right position, so I store it in the row's holder on every bind and read it back later. A recycled row gets its new position in the same pass that gives it its new title, so the two cannot drift apart.

Children that are not action rows have to be passed over. A header or footer will probably carry no tag, or a tag of some other type, so I test the tag with instanceof before casting. That test is false for null too, which covers untagged views without a separate check.

I do not want the comparison written twice, since the two copies could come to disagree about what counts as selected. It moves into a private showCheckState method that works from the holder, and both getView and refreshSelection call it. Both branches still set an image, so a recycled row cannot keep a stale mark, and an index that matches no position still leaves every row unselected. What getView shows for a given position and index is therefore the same as before. The position has to be stored before the helper runs, otherwise a recycled row would be judged by the position it held previously.

SupportSelectFragment creates this adapter from a context and its supportList, and I leave that construction alone. The fragment gains nothing until it calls the new method after changing the index, and where it should do so still has to be checked there. The adapter only reads selectedIndex; setting it remains the fragment's business. Since the method touches views, it belongs on the main thread, as any view update does. The comment at the top needs adjusting, because binding again is no longer the only way for rows to catch up.

A test should bind a few rows into a parent, move selectedIndex from 0 to 2, refresh, and check that exactly the row for position 2 has the selected image. A second case should start the children at position 3 and put an untagged view in front, to pin down that the stored position decides rather than the child index. A third should rebind one row from position 0 to position 4 and refresh with selectedIndex at 4. An index of -1 should clear every mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of support actions, each with its action name and a check image.
  * Which row appears checked is read from the static SupportSelectFragment.selectedIndex during
- * getView. After that index changes, rows show the new choice only once they are bound again.
+ * getView and refreshSelection. After that index changes, rows show the new choice once they are
+ * bound again, or, for the rows on screen, as soon as refreshSelection is called.
  */
 package com.belnolio.adapter;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Brings the check images of the rows now held by the given list in line with
+     * SupportSelectFragment.selectedIndex, without binding the rows again. Call it on the main
+     * thread after the index has changed. Rows off screen pick up the choice when they are bound.
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other foreign views carry no holder of this adapter.
+            if (tag instanceof SupportActionViewHolder) {
+                showCheckState((SupportActionViewHolder)tag);
+            }
+        }
+    }
+
+    /**
      * Rows are recycled through a holder stored in the view tag; the two layouts are cached along
      * with the text and image views.
      */
@@ -69,15 +85,21 @@
 
         // The title is rewritten on every bind so a recycled row shows its current action.
         holder.titleView.setText(items.get(position).getActionname());
-        // Both branches set the image, so a recycled row never keeps a stale check mark. If
-        // selectedIndex matches no position, every row shows the unselected image.
-        if (SupportSelectFragment.selectedIndex == position) {
+        // The position must be stored first: the check state is decided from the holder alone.
+        holder.position = position;
+        showCheckState(holder);
+
+        return rowView;
+    }
+
+    // Both branches set the image, so a recycled row never keeps a stale check mark. If
+    // selectedIndex matches no position, every row shows the unselected image.
+    private void showCheckState(SupportActionViewHolder holder) {
+        if (SupportSelectFragment.selectedIndex == holder.position) {
             holder.checkImage.setImageResource(R.drawable.selected);
         } else {
             holder.checkImage.setImageResource(R.drawable.unselect);
         }
-
-        return rowView;
     }
 
     class SupportActionViewHolder {
@@ -85,5 +107,7 @@
         LinearLayout layoutSecond;
         ImageView checkImage;
         TextView titleView;
+        // Adapter position the row was last bound to.
+        int position;
     }
 }
